Touches on the letter strip and touches on the list get mixed up. A touch that starts within 100 ms of releasing the strip can lose its letter overlay halfway, or an ordinary scroll can jump to a section although the finger is nowhere near the letters. The list also misses the end of some drags, and never hears about a second finger. Each gesture should be handled by either the list or the strip, and the list should always get a proper ending. Dragging from the list onto the letters must still switch to section scrolling, and the overlay should still disappear 100 ms after release.

The trouble in onTouchEvent is that nothing records who a gesture belongs to. Each action decides afresh, from the finger's position at that moment, whether to call super.onTouchEvent or to consume the event. The only memory between events is overlayVisible, which ACTION_MOVE reads as if it meant that the current gesture started on the strip. It really means that the overlay is painted, and that stays true for 100 ms after the finger has gone.

That gap causes the first fault. Take a strip with sectionX 1020, sideBarWidth 50, sectionStartY 432, itemHeight 36, 26 letters and no top padding. The user lifts off the strip and 50 ms later puts a finger down at x 300, y 900 to scroll. ACTION_DOWN sees 300 < 970 and hands the touch to the list. The next ACTION_MOVE finds overlayVisible still true, skips the position test, computes floor(468 / 36) = 13 and scrolls to the fourteenth letter's section. The user asked for a small scroll and got a jump.

The mirror case is a second touch on the strip itself within the same window. ACTION_DOWN sets overlayVisible to true, but the hide message from the previous release is still queued and clears it while the finger is down. A finger held still loses its overlay. A finger that has drifted left of 970 by then fails the position test on its next move, so that move goes to the list, even though the comment there promises that drags are followed outside the strip.

The pending message cannot be withdrawn reliably today because ACTION_UP builds a new HideOverlayHandler every time and overwrites the field. Removing messages from the newest handler would miss any queued on an earlier one. The release of an ordinary list scroll also schedules a hide, since the message is sent before the position is looked at, so stray messages are more common than they need to be.

The second fault is about what the list is told. Suppose a drag starts at x 300, moves to x 960 and then to x 980, all at heights inside the letter column. The first two events reach super.onTouchEvent. The third passes the strip test and is consumed, and if the finger lifts there, ACTION_UP returns true without calling super. The list has seen a down and a move but no up and no cancel, so RecyclerView probably still considers itself dragging. The reverse also happens: a gesture begun on the strip and released left of it sends the list an up for a touch whose down it was never given.

The third symptom has the same root. The switch compares the raw action, so a second finger going down or lifting falls through to the final return, which consumes it even during a plain list scroll. RecyclerView tracks which pointer it follows, so it probably loses the drag when the first of two fingers lifts. Whoever owns the gesture should get those events too.

So I want one private flag, stripGesture, that says the strip owns the current gesture, and I leave overlayVisible to mean only what is painted. The flag is cleared on every ACTION_DOWN, set when the strip takes over and cleared on up or cancel. The item decoration reads overlayVisible and currentLetter, so both fields keep their names and meaning.

The simplest rule would be to fix ownership at ACTION_DOWN and never change it. I decide against that. When the rows are clickable, a child probably receives the down and this view only sees moves once RecyclerView intercepts the drag, so dragging along the letters would stop working there. The present code lets a move onto the strip start section scrolling, and that should survive. Taking over has to stay possible, but it has to be done cleanly.

Clean means that the list receives a cancel at the moment of takeover. I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle the copy. I prefer this to forwarding the eventual up, because an up after a drag could start a fling that fights with the jump to the section. I do the same when the strip takes the gesture on its very first touch: if the list was still flinging, RecyclerView's interception has probably already put it in a dragging state. With no drag in progress, the cancel should do nothing.

The takeover is also where the pending hide goes away. I keep a single handler, still created on first release so that it uses the looper of the thread handling touches, and call removeMessages(0) on it when the strip claims a gesture. Creating it with the view would be shorter, but it would tie the view's construction to a thread that has a looper, which nothing demands now. A release of a strip gesture posts the same 100 ms message as before; a release of a list gesture posts none, because the list never shows the overlay.

With that in place, the first example changes as follows. The down at x 300 leaves stripGesture false, the move at x 300 fails the strip test and goes to the list, and the old message clears the overlay on time without touching the scroll. In the second example, the move to x 980 cancels the list's drag and still scrolls to the touched letter's section, and the up at x 980 ends the strip gesture. If the finger wanders back to x 300 before lifting, the strip keeps following it, and its up does not reach the list.

The down and move branches contain nearly the same lookup, and both now need the takeover in front of it, so I put the lookup and the position test in one method each. The arithmetic, clamping, upper-case lookup and zero offset stay as they are. The two copies differ in their guards: the down branch copes with a missing layout manager and the move branch with a missing adapter. The shared method keeps both guards, so a strip touch without an adapter no longer throws on down, and a move without one is consumed instead of passed on.

I leave some things alone on purpose. The position test ignores top padding while the index calculation subtracts it. That may match how the letters are drawn, which has to be checked in the decoration first, and it has nothing to do with ownership. The contacts fragment calls buildSectionIndex itself, and that call is unaffected, because no geometry or letters change here.

Tests should pin down the sequence of events the list sees as well as the final position. One case releases the strip, starts a list scroll within 100 ms and expects no section jump. Another touches the strip again within that window and expects overlayVisible to remain true past the old deadline, then to clear 100 ms after the second release. A third drags from the list onto the letters and expects the scroll state to be idle after the takeover. A last one adds and lifts a second finger during a list scroll and expects the list to keep following.

@@ -5,7 +5,8 @@
  * onTouchEvent then maps a touch's y to a letter and scrolls there. The letters, the geometry, the
  * current letter and the overlay flag are public fields that FastScrollRecyclerViewItemDecoration
  * reads to paint the strip and overlay. A delayed handler message clears the overlay after the
- * gesture.
+ * gesture. Each gesture is owned by the list or by the strip; the strip can take one over from the
+ * list, which then receives a cancel.
  */
 package com.seltetor.cheetahdirectoryandroidlib.view.fastscroll;
 
@@ -23,6 +24,10 @@
 import java.util.Collections;
 
 public class FastScrollRecyclerView extends RecyclerView {
+    /**
+     * Created at the first release of the strip and then reused, so that a new touch on the strip
+     * can withdraw a hide that is still pending.
+     */
     private Handler hideHandler;
     /**
      * Sizes in dp are static, so every instance shares them; they are turned into pixels only when
@@ -45,6 +50,12 @@
     private boolean indexBuilt = false;
 
     public boolean overlayVisible = false;
+
+    /**
+     * True while the strip owns the current gesture. This is not the same as overlayVisible, which
+     * stays true for a moment after the finger has lifted.
+     */
+    private boolean stripGesture = false;
 
     private Context context;
 
@@ -81,6 +92,10 @@
         super.onDraw(c);
     }
 
+    private boolean isOnStrip(float x, float y){
+        return x>=(sectionX-sideBarWidth) && y>=sectionStartY && y<=(sectionStartY+(itemHeight*sectionLetters.length));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX();
@@ -94,51 +109,70 @@
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // Touches left of the strip, or above or below the letter column, go to normal
-                // list handling. Index example with sectionStartY 432, itemHeight 36 and no top
-                // padding: y 500 gives floor(68 / 36) = 1, the second letter. The index is then
-                // clamped to the array's range.
-                if(x<(sectionX-sideBarWidth) || y<sectionStartY || y>(sectionStartY+(itemHeight*sectionLetters.length))) return super.onTouchEvent(ev);
-                int touchedIndex = (int)Math.floor((y-this.getPaddingTop()-sectionStartY)/itemHeight);
-                if(touchedIndex<0) touchedIndex=0;
-                currentLetter = sectionLetters[(touchedIndex >= sectionLetters.length)?(sectionLetters.length-1):touchedIndex];
-                overlayVisible = true;
-                // The lookup uses the upper-cased letter, so a key whose upper-case form is not
-                // itself a key scrolls to position 0. Offset 0 puts the section's first item at
-                // the top.
-                int position = ((FastScrollAdapter)this.getAdapter()).getSectionPositions().containsKey(currentLetter.toUpperCase())?((FastScrollAdapter)this.getAdapter()).getSectionPositions().get(currentLetter.toUpperCase()).intValue():0;
-                if (getLayoutManager() == null) {
-                    scrollToPosition(position);
-                } else {
-                    ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                }
-                invalidate();
+                // list handling.
+                stripGesture = false;
+                if(!isOnStrip(x, y)) return super.onTouchEvent(ev);
+                takeGestureFromList(ev);
+                scrollToSectionAt(y);
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A gesture owned by the list also ends there, wherever the finger is.
+                if(!stripGesture) return super.onTouchEvent(ev);
+                stripGesture = false;
                 // The overlay is hidden 100 ms after the finger lifts or the gesture is cancelled.
-                hideHandler = new HideOverlayHandler();
+                if(hideHandler == null) hideHandler = new HideOverlayHandler();
                 hideHandler.sendEmptyMessageDelayed(0, 100);
-                if(x<(sectionX-sideBarWidth) || y<sectionStartY || y>(sectionStartY+(itemHeight*sectionLetters.length))) return super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Once a gesture has started on the strip, drags are followed even outside it,
-                // with the index clamped to the first or last letter.
-                if(!overlayVisible){
-                    if(x<(sectionX-sideBarWidth) || y<sectionStartY || y>(sectionStartY+(itemHeight*sectionLetters.length))) return super.onTouchEvent(ev);
+                // Once the strip owns the gesture, drags are followed even outside it, with the
+                // index clamped to the first or last letter. A list drag that reaches the strip
+                // is taken over.
+                if(!stripGesture){
+                    if(!isOnStrip(x, y)) return super.onTouchEvent(ev);
+                    takeGestureFromList(ev);
                 }
-                touchedIndex = (int)Math.floor((y-this.getPaddingTop()-sectionStartY)/itemHeight);
-                if(touchedIndex<0) touchedIndex=0;
-                currentLetter = sectionLetters[(touchedIndex >= sectionLetters.length)?(sectionLetters.length-1):touchedIndex];
-                overlayVisible = true;
-                FastScrollAdapter adapter = (FastScrollAdapter) this.getAdapter();
-                if(adapter == null) return super.onTouchEvent(ev);
-                position = adapter.getSectionPositions().containsKey(currentLetter.toUpperCase())?adapter.getSectionPositions().get(currentLetter.toUpperCase()).intValue():0;
-                ((LinearLayoutManager)getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                invalidate();
+                scrollToSectionAt(y);
                 return true;
         }
-        // Any other action is consumed without reaching the list.
+        // Any other action, such as a second finger going down, goes to the gesture's owner.
+        if(!stripGesture) return super.onTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Makes the strip the owner of the current gesture. The list gets a cancel, so it does not stay
+     * in a drag whose end it never sees, and a hide pending from an earlier gesture is withdrawn.
+     */
+    private void takeGestureFromList(MotionEvent ev){
+        stripGesture = true;
+        if(hideHandler != null) hideHandler.removeMessages(0);
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Index example with sectionStartY 432, itemHeight 36 and no top padding: y 500 gives
+     * floor(68 / 36) = 1, the second letter. The index is then clamped to the array's range.
+     */
+    private void scrollToSectionAt(float y){
+        int touchedIndex = (int)Math.floor((y-this.getPaddingTop()-sectionStartY)/itemHeight);
+        if(touchedIndex<0) touchedIndex=0;
+        currentLetter = sectionLetters[(touchedIndex >= sectionLetters.length)?(sectionLetters.length-1):touchedIndex];
+        overlayVisible = true;
+        FastScrollAdapter adapter = (FastScrollAdapter) this.getAdapter();
+        if(adapter == null) return;
+        // The lookup uses the upper-cased letter, so a key whose upper-case form is not itself a
+        // key scrolls to position 0. Offset 0 puts the section's first item at the top.
+        int position = adapter.getSectionPositions().containsKey(currentLetter.toUpperCase())?adapter.getSectionPositions().get(currentLetter.toUpperCase()).intValue():0;
+        if (getLayoutManager() == null) {
+            scrollToPosition(position);
+        } else {
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+        invalidate();
     }
 
     /**
